Maps written with saveHashMap have Long keys, but the only reader for that format, getHashMapByKey, hands them back with String keys. Every caller that wants its numbers back has to convert each key by hand and decide what to do with keys that are not numbers. We need a read method that returns such a map with Long keys again, so that saving and reading are symmetric. It should keep the lenient behaviour of the existing reader: an empty map when nothing usable is stored, and an entry whose key is not a number is skipped rather than failing the whole read.

saveHashMap turns each Long key into its string form with String.valueOf before building a JSONObject, because JSON object keys can only be strings. A map such as {42L: "a", 7L: "b"} is therefore stored as the text {"42":"a","7":"b"}. The matching reader, getHashMapByKey, walks the JSONObject's keys and returns a HashMap<String, String>, so the same call gives back {"42": "a", "7": "b"}. The key type changes on the way through, and the class offers no way to undo that.

The gap comes from the class having two storage styles. The Gson pair, saveTreeMapLong and geTreeMapLongByKey, keeps Long keys intact. The org.json pair does not. The header comment admits this. It is not a bug in either method. It is a missing reader: anything that saves with saveHashMap and needs its numeric keys back has to run Long.valueOf over every key itself, with its own error handling.

One option is to tell callers to read such values with geTreeMapLongByKey, since Gson parses "42" back into a Long. I do not want to lean on that. It returns a sorted TreeMap where the caller saved a plain map. A single key that is not a number, for example "null", which String.valueOf writes for a null Long key, probably makes Gson throw for the whole value instead of dropping one entry. It would also mix the two storage styles that the class keeps apart. Changing saveHashMap to write through Gson is out as well, because the stored text format is what existing saved data rests on.

So I am adding a third reader, getHashMapLongByKey, that returns HashMap<Long, String>. It follows getHashMapByKey closely: it starts from an empty map, parses the stored string with the same "{}" default, returns the empty map if parsing fails, and reads each value with optString, so values come out exactly as the String-keyed reader gives them. The only difference is that each key goes through Long.valueOf. A NumberFormatException there means the entry is skipped with continue, and the rest of the map is still read.

Both readers need the same preamble: fetch the string, try to build a JSONObject, and fall back on failure. I am moving that into a private helper, readJsonObject, which returns null when parsing fails. Each reader then returns its empty map when it gets null. I keep settings.getString outside the try, as it is now, so a stored value of another type behaves exactly as before in getHashMapByKey and is not silently swallowed. Apart from that, getHashMapByKey does not change in what it returns.

Some examples. With {"42":"a","7":"b"} stored, getHashMapByKey still gives {"42": "a", "7": "b"}, and the new reader gives {42L: "a", 7L: "b"}. If saveHashMap was given a null key and stored {"null":"x","5":"y"}, the new reader returns {5L: "y"} and drops the "null" entry. A key that is missing or holds unparsable text gives an empty map from both readers. A value written by saveTreeMapLong also has string keys in a JSON object, so the new reader should read it too, just unsorted.

Long.valueOf accepts a leading sign, so "-3" reads as -3L. A key with surrounding spaces or a decimal point is skipped. Keys beyond the range of long are skipped as well. None of these can come from saveHashMap, which only writes String.valueOf of a Long, so the round trip for real data is exact.

I also have to fix two comments: the class header, which says a saveHashMap map comes back with string keys, and the note in saveHashMap about "42". A test should save a map with several Long keys, including a negative one, through saveHashMap and check that the new reader returns an equal map. It should also check that a stored "null" key is skipped while the other entries survive, that a missing key gives an empty map, and that getHashMapByKey still returns string keys for the same data.

@@ -1,8 +1,9 @@
 /*
  * Stores maps as JSON strings in one private preferences file, "apm_personal_data", opened once in
  * the constructor and shared by every read and write. Sorted maps with Long keys go through Gson,
- * while saveHashMap and getHashMapByKey use org.json, so a map saved by saveHashMap comes back
- * with its Long keys as strings. Every write goes through apply, which picks the commit method by
+ * while saveHashMap and getHashMapByKey use org.json, so getHashMapByKey hands a map saved by
+ * saveHashMap back with its Long keys as strings; getHashMapLongByKey reads the same format and
+ * parses the keys back into Longs. Every write goes through apply, which picks the commit method by
  * platform level.
  */
 package com.ximalaya.ting.android.personalevent.cache;
@@ -53,11 +54,8 @@
 
 	public HashMap<String, String> getHashMapByKey(String key) {
 		HashMap<String, String> map = new HashMap<>();
-		String mapStr = settings.getString(key, "{}");
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(mapStr);
-		} catch (Exception e) {
+		JSONObject jsonObject = readJsonObject(key);
+		if (jsonObject == null) {
 			return map;
 		}
 		Iterator<String> iterator = jsonObject.keys();
@@ -70,6 +68,38 @@
 		return map;
 	}
 
+	public HashMap<Long, String> getHashMapLongByKey(String key) {
+		HashMap<Long, String> map = new HashMap<>();
+		JSONObject jsonObject = readJsonObject(key);
+		if (jsonObject == null) {
+			return map;
+		}
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key1 = iterator.next();
+			Long longKey;
+			try {
+				longKey = Long.valueOf(key1);
+			} catch (NumberFormatException e) {
+				// A key that is not a whole number, such as "null" written for a null key, has no
+				// Long form and is skipped.
+				continue;
+			}
+			map.put(longKey, jsonObject.optString(key1));
+		}
+		return map;
+	}
+
+	private JSONObject readJsonObject(String key) {
+		// Returns null when the stored text is not a JSON object; a missing key reads as "{}".
+		String mapStr = settings.getString(key, "{}");
+		try {
+			return new JSONObject(mapStr);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public SharedPreferences getSharedPreferences() {
 		return settings;
 	}
@@ -77,7 +107,8 @@
 	public void saveHashMap(String key,  Map<Long, String> map) {
 		Map<String, String> stringKeyMap = new HashMap<>();
 		for (Map.Entry<Long, String> entry : map.entrySet()) {
-			// JSON object keys must be strings, so a key of 42L is stored as "42".
+			// JSON object keys must be strings, so a key of 42L is stored as "42";
+			// getHashMapLongByKey turns it back into 42L.
 			stringKeyMap.put(String.valueOf(entry.getKey()), entry.getValue());
 		}
 		JSONObject jsonObject = new JSONObject(stringKeyMap);
